The profile editor's option lists for gender, age group and industry are tied to a fixed set of keys. Age groups ignore a "0" entry, and industry keeps only keys 1 to 9, so any further option the server sends is silently lost. The screen also has no way to list the options in the order the server gives, or to map a chosen label back to the key it should submit. All options in the response should be kept in response order, and readable by key, as an ordered list, and by label. The existing getters must keep working.

Today the bean declares gender, age_groups and industry as nested classes with one String field per expected key. Each field is bound to a digit string through @SerializedName. Gson fills those fields and skips every JSON member it has no field for. GenderBean covers "0" to "3", AgeGroupsBean covers "1" to "4", and IndustryBean covers "1" to "9". The comments in the file already admit the loss: a "0" age group is dropped, and a tenth industry is lost.

The cause is structural. A JSON object keyed by digits is really a map, but it is modelled as a record with a closed set of names. Adding more fields only moves the limit. It also leaves the picker code needing one getter call per option, with no way to loop or to learn how many options arrived.

I want Gson to read each of the three objects whole, then wrap the result so callers keep the types they know. The three fields on EditDataBean become Map<String, String>. The JSON names do not change because the field names stay gender, age_groups and industry. When Gson deserializes a map with String keys it builds an insertion-ordered map, so the server's order survives.

getGender, getAge_groups and getIndustry keep their return types, GenderBean, AgeGroupsBean and IndustryBean. Each one wraps the raw map in the matching bean and returns null when the map is null. The activity declares fields of exactly these types and receives them from onPickerDataLoaded, so it keeps compiling and keeps getting null when a section is absent, as it does now.

The shared behaviour lives in one abstract nested class, OptionsBean, which the three beans extend. It copies the map into a LinkedHashMap, so later changes to the parsed map cannot reach the bean and order is fixed. It offers getLabel(key), getKey(label), getKeys(), getLabels() and size(). The lists come back as unmodifiable copies, so a picker adapter cannot alter the options through them.

getKey is the reverse lookup a picker needs. The user picks a label, and the request needs the digit key. It compares with equals, tolerates a null label or value, and returns the first match in order, or null if nothing matches.

The old per-key getters stay on each subclass with the same names, and each now delegates to getLabel with its digit string. get_$0 on GenderBean returns getLabel("0"), and so on up to get_$9 on IndustryBean. A key missing from the response gives null, which is what the unfilled field gave before. Any code that calls those getters sees the same values for the keys they cover.

I considered putting a custom TypeAdapter on each nested class with @JsonAdapter. That would keep the nested types as Gson targets, but it means writing streaming parse code for something Gson already does natively for Map fields. I also considered making the getters return Map directly. That would break every caller that holds a GenderBean or similar, which is exactly what must keep working. The map field with a wrapping getter keeps the wire format and the public types, and moves only the storage.

Two side effects are worth noting. Each getter call now creates a new wrapper and a copy of the map. These lists hold a handful of entries and are read once when picker data loads, so the cost does not matter, and copying avoids shared mutable state. The nested beans also gain a public constructor taking a map, because Gson no longer creates them; EditDataBean builds them itself.

SerializedName is no longer used anywhere in the file once the digit fields go, so its import goes too. ArrayList, Collections, LinkedHashMap and Map are needed from java.util. The city tree, CitiesBean and ChildrenBean stay as they are.

Some comments become false and need fixing. The file header must say that the three digit-keyed objects are read whole and kept in response order. The comment on AgeGroupsBean that says "0" is dropped must now say that it is kept and readable by key. The comment on IndustryBean about the lost tenth option must say that extra options are kept and reachable by key or through the lists.

Edge cases follow from the map. A JSON value of null for a key is stored as a null value, so getLabel returns null for it and getLabels contains a null at that position. That matches what the old field would have held. A numeric JSON value is read as its text, as the String fields did before. An empty object gives a bean with size zero and empty lists rather than null. Only a missing or null section gives null from the outer getter.

As an example, take industry with keys "1" to "10" in order, labels A to J. Today get_$1 to get_$9 return A to I, and J is unreachable. With the new code the getters return the same A to I. getKeys gives "1" through "10", size is 10, getLabel("10") is J, and getKey("J") is "10". Now take age_groups of {"0":"X","1":"Y"}. Today get_$1 gives Y and X is gone. Afterwards get_$1 still gives Y, getLabel("0") gives X, and getLabels gives X then Y.

A test should deserialize such JSON with a plain Gson instance and check several things: the order of getKeys and getLabels, the tenth industry entry, the "0" age group, and that every old get_$N returns what the previous bean gave. It should also check null from the outer getters when a section is missing, and that getKey returns null for an unknown label. Finally, it should check that the returned lists reject modification.

@@ -1,153 +1,170 @@
 /*
  * Option lists for editing a profile, mapped by Gson. Gender, age group and industry arrive as
- * JSON objects keyed by digit strings. Cities arrive as a two-level tree of labelled groups whose
- * children carry an id and a label. No setters exist, so deserialization fills every field.
+ * JSON objects keyed by digit strings; each is read as a whole map, so every key in the response
+ * is kept in response order and exposed through an option bean. Cities arrive as a two-level tree
+ * of labelled groups whose children carry an id and a label. No setters exist, so deserialization
+ * fills every field.
  */
 package cn.calroto.fszx.mine.api;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑资料的可选项
  */
 public class EditDataBean {
-    private GenderBean gender;
-    private AgeGroupsBean age_groups;
-    private IndustryBean industry;
+    private Map<String, String> gender;
+    private Map<String, String> age_groups;
+    private Map<String, String> industry;
     private List<CitiesBean> cities;
 
     public GenderBean getGender() {
-        return gender;
+        return gender == null ? null : new GenderBean(gender);
     }
 
     public AgeGroupsBean getAge_groups() {
-        return age_groups;
+        return age_groups == null ? null : new AgeGroupsBean(age_groups);
     }
 
     public IndustryBean getIndustry() {
-        return industry;
+        return industry == null ? null : new IndustryBean(industry);
     }
 
     public List<CitiesBean> getCities() {
         return cities;
     }
 
-    public static class GenderBean {
-        @SerializedName("0")
-        private String _$0;
-        @SerializedName("1")
-        private String _$1;
-        @SerializedName("2")
-        private String _$2;
-        @SerializedName("3")
-        private String _$3;
+    /**
+     * 以数字字符串为键的一组选项，按响应中的顺序保存全部键
+     */
+    public abstract static class OptionsBean {
+        private final Map<String, String> options;
+
+        OptionsBean(Map<String, String> source) {
+            options = new LinkedHashMap<>(source);
+        }
+
+        public String getLabel(String key) {
+            return options.get(key);
+        }
+
+        public String getKey(String label) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                String value = entry.getValue();
+                if (value == null ? label == null : value.equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(options.keySet()));
+        }
+
+        public List<String> getLabels() {
+            return Collections.unmodifiableList(new ArrayList<>(options.values()));
+        }
+
+        public int size() {
+            return options.size();
+        }
+    }
+
+    public static class GenderBean extends OptionsBean {
+        public GenderBean(Map<String, String> source) {
+            super(source);
+        }
 
         public String get_$0() {
-            return _$0;
+            return getLabel("0");
         }
 
         public String get_$1() {
-            return _$1;
+            return getLabel("1");
         }
 
         public String get_$2() {
-            return _$2;
+            return getLabel("2");
         }
 
         public String get_$3() {
-            return _$3;
-        }
-    }
-
-    /**
-     * Keys start at 1 here, not 0, so a key "0" in this object is dropped.
-     */
-    public static class AgeGroupsBean {
-        @SerializedName("1")
-        private String _$1;
-        @SerializedName("2")
-        private String _$2;
-        @SerializedName("3")
-        private String _$3;
-        @SerializedName("4")
-        private String _$4;
+            return getLabel("3");
+        }
+    }
+
+    /**
+     * Keys usually start at 1 here, not 0; a key "0" in this object is still kept and readable by key.
+     */
+    public static class AgeGroupsBean extends OptionsBean {
+        public AgeGroupsBean(Map<String, String> source) {
+            super(source);
+        }
 
         public String get_$1() {
-            return _$1;
+            return getLabel("1");
         }
 
         public String get_$2() {
-            return _$2;
+            return getLabel("2");
         }
 
         public String get_$3() {
-            return _$3;
+            return getLabel("3");
         }
 
         public String get_$4() {
-            return _$4;
-        }
-    }
-
-    /**
-     * Nine fixed keys, 1 to 9; a tenth option in the response has no field and is lost.
-     */
-    public static class IndustryBean {
-        @SerializedName("1")
-        private String _$1;
-        @SerializedName("2")
-        private String _$2;
-        @SerializedName("3")
-        private String _$3;
-        @SerializedName("4")
-        private String _$4;
-        @SerializedName("5")
-        private String _$5;
-        @SerializedName("6")
-        private String _$6;
-        @SerializedName("7")
-        private String _$7;
-        @SerializedName("8")
-        private String _$8;
-        @SerializedName("9")
-        private String _$9;
+            return getLabel("4");
+        }
+    }
+
+    /**
+     * Usually nine keys, 1 to 9, with a getter each; further options in the response are kept and
+     * reachable by key or through the ordered lists.
+     */
+    public static class IndustryBean extends OptionsBean {
+        public IndustryBean(Map<String, String> source) {
+            super(source);
+        }
 
         public String get_$1() {
-            return _$1;
+            return getLabel("1");
         }
 
         public String get_$2() {
-            return _$2;
+            return getLabel("2");
         }
 
         public String get_$3() {
-            return _$3;
+            return getLabel("3");
         }
 
         public String get_$4() {
-            return _$4;
+            return getLabel("4");
         }
 
         public String get_$5() {
-            return _$5;
+            return getLabel("5");
         }
 
         public String get_$6() {
-            return _$6;
+            return getLabel("6");
         }
 
         public String get_$7() {
-            return _$7;
+            return getLabel("7");
         }
 
         public String get_$8() {
-            return _$8;
+            return getLabel("8");
         }
 
         public String get_$9() {
-            return _$9;
+            return getLabel("9");
         }
     }
 
